The geoboard tests only ever have one band on the board. After Clear they check that no band is current, which would still hold if bands were left lying there. The comparison after save and open covers the corner positions of a single triangle, so a lost colour or a lost second band would go unnoticed. Please cover a board with two bands, one of them coloured: both must come back on their pegs with their fill, and Clear must take both. The repeated steps for placing and stretching a band should be spelled out only once.

The weak spot is how little the present checks say about the board as a whole. In the colouring test, the last thing asserted after the click on Clear is that `currentFigure` is null. That field says which band is being worked on, not which bands exist. A Clear that forgot the current band but left it among the board's children would pass. `getChildren` can answer the real question, so that test should ask it too.

The comparison after save and open has a similar limit. It expects three corners and compares each one as an x and y pair, index by index. That is a good check of geometry, and it should stay exactly as it is. It says nothing about `fillStyle` or `filled`, though, so a yellow triangle that came back unfilled would satisfy those lines. With a single triangle in play, it also cannot show that two bands keep their own points.

The case I want is therefore a board with two different bands. The first is the same right triangle the measuring test builds: hung at `gridPointAt(-1, 1)`, pulled five pegs across, then pulled from its top edge to three pegs down. I colour it yellow from the palette cell at 62, 124, which the colouring test already uses. The second is a band left on one peg. Different corner counts and separate colouring make a mix-up between the two easy to notice.

The second band needs a peg that is certainly on the board and does not touch the triangle. The triangle's corners use the column five pegs to the right and the row three pegs down, so the peg where those two meet should exist as well. It is the fourth corner of the rectangle whose diagonal is the triangle's long side, so it lies outside the triangle. Hanging the band there keeps the second click away from the first band's edges, where it might be taken as a grab.

To compare a whole board, I describe each band as one line of text: either its fill colour or the word open, followed by its pegs in order. Suppose, purely as an example, that the first peg is at 100, 60 and the spacing is 40. The triangle then reads "filled java.awt.Color[r=255,g=255,b=0]" followed by 100,60 and 300,60 and 100,180 in whatever order the band stores them. The single-peg band, if it has no fill, reads "open 300,180". If the colour were lost in saving, the first line would begin with "open" and the lists would differ. The present corner comparison would see the same three pairs and pass.

The lines are sorted before they are compared. Nothing in these tests promises that bands come back in the order they were placed, and I do not want the new case to invent that rule. The order of pegs within a band is a different matter. The present loop already compares corners index by index, so keeping that order in the text asks for nothing new. I also do not look up `fillStyle` for an unfilled band, because what that field holds before any colouring is a detail the tests have no reason to fix.

I considered comparing the two bands object by object, picking each one out by its number of corners. That needs a search, a check that exactly one band matches, and then separate assertions for pegs and fill. Comparing two lists of strings covers the number of bands, their positions and their fill at once, and a failure message shows both boards in full. Rewriting the existing triangle loop on top of the same text is tempting, but that loop compares directly with the list of points held from before the save. I prefer to leave that independent check alone.

A comparison of before with after can pass for empty reasons, so the starting state has to be pinned. Before saving, the new case asserts that the triangle's `fillStyle` is yellow, that its `filled` flag is true, and that the board holds exactly two bands. Between saving and opening, it asserts that Clear leaves none. Without that middle step, an open that did nothing would look like a success on a board that was never emptied.

A third test that builds bands would repeat the same steps again. The line-drawing test and the measuring test both click the bin at 45, 65, turn a peg into applet coordinates and click it, and then work out two more points for a drag. I want those two gestures in small private methods, one that hangs a band and one that drags between two points given in the board's own pixels. The click positions and the offsets of 20 and 27 pixels stay as they are, since they decide where a loop is grabbed.

One small difference in order comes with that. The line-drawing and measuring tests now ask for the first peg's position before the bin is clicked, not after it. `gridPointAt` is probably plain arithmetic on the grid, so this should not matter, and the measuring test still asserts that the band's first point has that peg's y. The drag in the colouring test keeps its own numbers: it still starts 27 pixels below the peg and ends 80 right and 84 down.

Two of the expectations rest on the applet and not on these lines: that Clear removes every band, and that the saved state carries the fill. Both are what a user would expect from a Clear button and a saved board. They still have to be confirmed by running the test. If either one fails, that points to a fault in the applet worth looking into, not a reason to soften the assertion.

The helper that hangs a band returns whatever is current afterwards, which lets the new case keep hold of the triangle while the second band becomes current. The style stays with the surroundings: qualified names for the geometry and AWT types, and `assertEquals` with true or false for flags. No import is needed. Every check present today keeps its meaning, and the colouring test gains one more: after Clear, the board has no bands at all.

@@ -14,6 +14,37 @@
 @Timeout(120)
 class GeoboardAppletTest {
 
+    /** Clicks the bin, then the peg at p in the board's own pixels: a new band hangs there and is the current one. */
+    private static RubberBand hangBand(GeoboardApplet a, matti.geom.IntPoint p) throws Exception {
+        AppletRig.click(a, 45, 65);
+        java.awt.Point peg = AppletRig.inApplet(a.getBoard(), p.x, p.y);
+        AppletRig.click(a, peg.x, peg.y);
+        return AppletRig.get(a.getBoard(), "currentFigure");
+    }
+
+    /** Drags from one point of the board to another, both in the board's own pixels. */
+    private static void dragOnBoard(GeoboardApplet a, int fromX, int fromY, int toX, int toY) throws Exception {
+        java.awt.Point from = AppletRig.inApplet(a.getBoard(), fromX, fromY), to = AppletRig.inApplet(a.getBoard(), toX, toY);
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+    }
+
+    /** The bands on the board as text, sorted: the fill of each, then its pegs in order. */
+    private static java.util.List<String> bandsOn(GeoboardPanel board) throws Exception {
+        java.util.List<String> bands = new java.util.ArrayList<>();
+        for (java.util.Enumeration e = board.getChildren(); e.hasMoreElements();) {
+            RubberBand band = (RubberBand) e.nextElement();
+            String text = (boolean) AppletRig.get(band, "filled") ? "filled " + AppletRig.get(band, "fillStyle") : "open";
+            matti.util.ObjectList points = AppletRig.get(band, "points");
+            for (int i = 0; i < points.size(); i++) {
+                matti.geom.IntPoint p = (matti.geom.IntPoint) points.elementAt(i);
+                text += " " + p.x + "," + p.y;
+            }
+            bands.add(text);
+        }
+        java.util.Collections.sort(bands);
+        return bands;
+    }
+
     @Test
     void aBandFromTheBinIsColouredAndCleared() throws Exception {
         GeoboardApplet a = AppletRig.open(57);
@@ -26,8 +57,7 @@
         matti.geom.IntPoint p = (matti.geom.IntPoint) points.elementAt(0);
         // The band hangs on the peg where it was let go, not beside it.
         assertEquals(board.nearestNode(p).y, p.y);
-        java.awt.Point from = AppletRig.inApplet(board, p.x, p.y + 27), to = AppletRig.inApplet(board, p.x + 80, p.y + 84);
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        dragOnBoard(a, p.x, p.y + 27, p.x + 80, p.y + 84);
         assertEquals(2, points.size());
         matti.geom.IntPoint q = (matti.geom.IntPoint) points.elementAt(0) == p ? (matti.geom.IntPoint) points.elementAt(1)
                 : (matti.geom.IntPoint) points.elementAt(0);
@@ -41,19 +71,18 @@
         assertEquals(true, (boolean) AppletRig.get(band, "filled"));
         AppletRig.click(a, 45, 275);   // Clear
         assertNull(AppletRig.get(board, "currentFigure"));
+        // The band is gone from the board too, not only no longer current.
+        assertEquals(0, bandsOn(board).size());
     }
 
     @Test
     void aBandOnTwoPegsIsDrawnAsALineOnEachSideOfTheSegment() throws Exception {
         GeoboardApplet a = AppletRig.open(57);
         GeoboardPanel board = a.getBoard();
-        AppletRig.click(a, 45, 65);
         matti.geom.IntPoint p = board.gridPointAt(-1, 1);
-        java.awt.Point peg = AppletRig.inApplet(board, p.x, p.y);
-        AppletRig.click(a, peg.x, peg.y);
+        hangBand(a, p);
         int s = board.gridPointAt(0, 1).x - p.x;
-        java.awt.Point from = AppletRig.inApplet(board, p.x, p.y + 20), to = AppletRig.inApplet(board, p.x + 5 * s, p.y);
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        dragOnBoard(a, p.x, p.y + 20, p.x + 5 * s, p.y);
         java.awt.image.BufferedImage shot = AppletRig.painted(a);
         // Halfway between the first two pegs: a line 3 pixels above and one 3 below, the board between.
         java.awt.Point m = AppletRig.inApplet(board, p.x + s / 2, p.y);
@@ -65,25 +94,18 @@
     void aSegmentAndATriangleShowTheirMeasuresAndComeBackAfterSaveAndOpen() throws Exception {
         GeoboardApplet a = AppletRig.open(57);
         GeoboardPanel board = a.getBoard();
-        // Click the bin, then a peg: the band starts on that peg.
-        AppletRig.click(a, 45, 65);
         matti.geom.IntPoint p = board.gridPointAt(-1, 1);
-        java.awt.Point peg = AppletRig.inApplet(board, p.x, p.y);
-        AppletRig.click(a, peg.x, peg.y);
-        RubberBand band = AppletRig.get(board, "currentFigure");
+        RubberBand band = hangBand(a, p);
         matti.util.ObjectList points = AppletRig.get(band, "points");
         assertEquals(p.y, ((matti.geom.IntPoint) points.elementAt(0)).y);
         int s = board.gridPointAt(0, 1).x - p.x;   // one peg across
-        java.awt.Point from = AppletRig.inApplet(board, p.x, p.y + 20), to = AppletRig.inApplet(board, p.x + 5 * s, p.y);
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        dragOnBoard(a, p.x, p.y + 20, p.x + 5 * s, p.y);
         // The segment five pegs long measures 5 units, one a peg.
         java.awt.Point measures = AppletRig.inApplet(AppletRig.<matti.gui.Canvas2>get(a, "measuresButton"), 10, 10);
         AppletRig.click(a, measures.x, measures.y);
         Object panel = AppletRig.get(a, "measurePanel");
         assertEquals("5", AppletRig.get(AppletRig.get(panel, "firstValue"), "text"));
-        from = AppletRig.inApplet(board, p.x + 2 * s, p.y);
-        to = AppletRig.inApplet(board, p.x, p.y + 3 * s);
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        dragOnBoard(a, p.x + 2 * s, p.y, p.x, p.y + 3 * s);
         assertEquals(3, points.size());
         // A right triangle with legs 5 and 3: perimeter 8 + root 34, area 7.5, shown under Measures.
         AppletRig.click(a, measures.x, measures.y);
@@ -114,4 +136,27 @@
             assertEquals(was.x + "," + was.y, is.x + "," + is.y);
         }
     }
+
+    @Test
+    void twoBandsAreClearedTogetherAndComeBackOnTheirPegsWithTheirFill() throws Exception {
+        GeoboardApplet a = AppletRig.open(57);
+        GeoboardPanel board = a.getBoard();
+        matti.geom.IntPoint p = board.gridPointAt(-1, 1);
+        int s = board.gridPointAt(0, 1).x - p.x;
+        RubberBand triangle = hangBand(a, p);
+        dragOnBoard(a, p.x, p.y + 20, p.x + 5 * s, p.y);
+        dragOnBoard(a, p.x + 2 * s, p.y, p.x, p.y + 3 * s);
+        AppletRig.click(a, 62, 124);   // the yellow cell
+        assertEquals(new java.awt.Color(255, 255, 0), AppletRig.get(triangle, "fillStyle"));
+        assertEquals(true, (boolean) AppletRig.get(triangle, "filled"));
+        // A second band on the peg opposite the right angle, outside the triangle.
+        hangBand(a, new matti.geom.IntPoint(p.x + 5 * s, p.y + 3 * s));
+        java.util.List<String> before = bandsOn(board);
+        assertEquals(2, before.size());
+        java.nio.file.Path saved = AppletRig.saveState();
+        AppletRig.click(a, 45, 275);   // Clear
+        assertEquals(0, bandsOn(board).size());
+        AppletRig.loadState(saved);
+        assertEquals(before, bandsOn(board));
+    }
 }
